HotTagAdapter spreads one tag style across two places and repeats its size numbers inline. Padding, text size and margin are built when the view is created. The background and text colour, which never vary between hot and normal tags, are set again on every bind. The hot-tag prefix rule lives inside the bind code, where nothing else can reuse it. The dp numbers appear inline, with 12 and 6 each written twice. I want each style value defined once and the constant styling applied once per view. A tag should be able to give its own display text. What users see and what the listener receives must not change.

Right now the adapter builds each tag view in code. In onCreateViewHolder it makes a TextView and sets padding with dp(12), dp(6), dp(12), dp(6). It sets the text size to 13 and gives the view layout params with a right margin of dp(8). In onBindViewHolder it casts holder.itemView back to TextView, and then does three things. It works out the display text with a ternary on tag.isHot that puts the fire emoji and a space before the name. It calls setBackgroundResource(R.drawable.bg_tag_normal), and it sets the text colour from R.color.gray_600. Last, it attaches a click lambda that passes the tag and the bind-time position to the listener.

The awkward part is the background and colour. The comment next to them says they are reset on every bind because the view is reused. That would matter only if some bind could set them to something else, and none does. Hot and normal tags get exactly the same drawable and colour, so redoing this on each bind does no work, and it splits one visual style across two methods. Someone reading onCreateViewHolder sees half the style, and someone reading onBindViewHolder sees the other half, plus a comment that suggests a per-item difference that doesn't exist.

The second weakness is the numbers. The horizontal and vertical padding values are each written twice in a single setPadding call, and dp is called four times for two distinct results. The 13 and the 8 sit inline with no name. The hot prefix string is a bare literal in the middle of the bind method. None of this is wrong, but tuning the tag look means hunting through the method bodies.

The third is the display-text rule itself. It belongs to the tag model. The HotTag javadoc on name already describes it: shown as-is, or after the fixed prefix when isHot is true. Yet the rule only exists as an expression inside onBindViewHolder. Anything else that wants to show the same text, such as a search box filled from a tapped tag or an accessibility label, would have to copy the ternary and the emoji literal.

My plan is to lift the style values into private static final constants at the top of the class. These are HOT_PREFIX, PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP, MARGIN_END_DP and TEXT_SIZE_SP. HotTag gets a public getDisplayText() method that returns isHot ? HOT_PREFIX + name : name. That is the same expression as today, now owned by the model. Because HotTag is a static nested class, it can read the outer class's private constant directly.

onCreateViewHolder computes the two padding values once into locals and passes them to setPadding. It also now applies the background and text colour. onBindViewHolder shrinks to fetching the tag, setting its display text and wiring the click. ViewHolder gets a small getTextView() accessor that does the cast, so the bind code no longer reaches into itemView with an inline cast. I'm keeping the existing ViewHolder(View) constructor untouched. Casting in the constructor and storing a typed field would be neater. But it would make constructing a ViewHolder around a non-TextView fail immediately, and that is a change in what the public constructor accepts. A lazy accessor keeps today's behaviour exactly: the cast happens at bind time, as it does now.

One alternative I'm turning down is to also hoist the click listener into onCreateViewHolder and read the position from getBindingAdapterPosition. That would avoid a lambda per bind. But the listener currently receives the position captured at bind time. After an insertion that doesn't rebind an item, the binding-adapter position would differ from what is delivered today. That is an observable change to the callback, not a simplification, so the lambda stays in onBindViewHolder exactly as it is. I also won't touch dp itself. It reads Resources.getSystem() density, and switching it to the parent context's density could change pixel sizes on some configurations.

Ordering inside onCreateViewHolder needs care. View.setBackgroundResource can overwrite a view's padding when the drawable reports its own padding, for example a shape with a padding element or a nine-patch. Today the code padding is set first and the background later, in bind. So if bg_tag_normal carries padding, the drawable's padding wins, and I have to keep that precedence. I place the background call after setPadding, not before it. Later binds used to call setBackgroundResource again with the same resource id. The framework probably returns early when the id matches the current background resource, so those repeated calls were very likely doing nothing. Calling it once on creation therefore gives the same final state whether or not the drawable has padding.

The colour call stays textually identical: tv.getContext().getResources().getColor(R.color.gray_600, null). tv was built from parent.getContext(), so the context and resources are the same ones bind used. Moving it earlier only changes when it runs, not the value. setTextSize(TEXT_SIZE_SP) with 13f resolves to the same single-argument float overload in scaled pixels that setTextSize(13) already hit through int-to-float widening. So the comment about following the user's font scale remains true.

Some example values. At density 2.75 the existing comment's arithmetic still holds. dp(PADDING_HORIZONTAL_DP) is (int)(33 + 0.5) = 33 and dp(PADDING_VERTICAL_DP) is (int)(16.5 + 0.5) = 17, so setPadding receives 33, 17, 33, 17 before and after. dp(MARGIN_END_DP) is (int)(22 + 0.5) = 22 in both versions. For a HotTag("流行", true), the current bind produces "\uD83D\uDD25 流行", and getDisplayText() produces the same string from the same concatenation. For HotTag("流行", false) both give "流行". A hot tag with a null name renders "\uD83D\uDD25 null" in both, because string concatenation turns null into "null". A non-hot tag with a null name passes null to setText in both.

Comments have to follow the code. The "reset on every bind" comment becomes false once the calls move, so it is replaced with one saying the shared background and colour are applied once at creation. I'm keeping the density comment but tying it to the constant names, so its dp(12) and dp(6) example still reads correctly. The bind-side "设置文本内容" comment stays, since the line still sets the text with the fire prefix for hot tags. The top-of-file summary stays accurate: hot and normal tags still share background and colour and differ only by the prefix.

What callers notice: HotTag gains a public getDisplayText(), and ViewHolder gains getTextView(). Neither removes or renames anything. setData, setOnTagClickListener, the listener interface, the public fields name and isHot, and the ViewHolder constructor are untouched. The rendered text, padding, margin, size, background and colour, and the arguments delivered to onTagClick, are all unchanged.

A test should check that getDisplayText returns the prefixed string for a hot tag and the plain name for a normal one. It should also bind a hot and a normal tag into views from onCreateViewHolder and assert the same text, text colour and padding as before. Padding is where the background-ordering risk would show up. Finally, it should click a bound view and confirm the listener receives the same HotTag instance and the bind-time position.

@@ -26,6 +26,15 @@
 public class HotTagAdapter extends RecyclerView.Adapter<HotTagAdapter.ViewHolder> {
 
     /**
+     * 热门标签前缀（火焰图标加一个空格）
+     */
+    private static final String HOT_PREFIX = "\uD83D\uDD25 ";
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 6;
+    private static final int MARGIN_END_DP = 8;
+    private static final float TEXT_SIZE_SP = 13f;
+
+    /**
      * 热门标签数据模型
      */
     public static class HotTag {
@@ -38,6 +47,13 @@
         public HotTag(String name, boolean isHot) {
             this.name = name;
             this.isHot = isHot;
+        }
+
+        /**
+         * 返回展示文本：热门标签前加火焰图标，普通标签原样返回
+         */
+        public String getDisplayText() {
+            return isHot ? HOT_PREFIX + name : name;
         }
     }
 
@@ -55,22 +71,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * 标签视图始终由 onCreateViewHolder 创建为 TextView
+         */
+        TextView getTextView() {
+            return (TextView) itemView;
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView tv = new TextView(parent.getContext());
-        // dp uses the system density; at density 2.75, dp(12) = (int)(33 + 0.5) = 33 and dp(6) =
-        // (int)(16.5 + 0.5) = 17.
-        tv.setPadding(dp(12), dp(6), dp(12), dp(6));
+        // dp uses the system density; at density 2.75, dp(PADDING_HORIZONTAL_DP) = dp(12) =
+        // (int)(33 + 0.5) = 33 and dp(PADDING_VERTICAL_DP) = dp(6) = (int)(16.5 + 0.5) = 17.
+        final int horizontal = dp(PADDING_HORIZONTAL_DP);
+        final int vertical = dp(PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
         // The single-argument setTextSize uses scaled pixels, so 13 follows the user's font scale.
-        tv.setTextSize(13);
+        tv.setTextSize(TEXT_SIZE_SP);
+        // Hot and normal tags share one background and colour, so they are applied once here
+        // rather than on every bind. The background stays after setPadding, as before.
+        tv.setBackgroundResource(R.drawable.bg_tag_normal);
+        tv.setTextColor(tv.getContext().getResources().getColor(R.color.gray_600, null));
         // 设置margin
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a right margin, giving 8dp gaps after every tag and none before the first.
-        lp.setMargins(0, 0, dp(8), 0);
+        lp.setMargins(0, 0, dp(MARGIN_END_DP), 0);
         tv.setLayoutParams(lp);
         return new ViewHolder(tv);
     }
@@ -78,15 +107,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotTag tag = data.get(position);
-        TextView tv = (TextView) holder.itemView;
+        TextView tv = holder.getTextView();
 
         // 设置文本内容（热门标签前加火焰图标）
-        String displayText = tag.isHot ? "\uD83D\uDD25 " + tag.name : tag.name;
-        tv.setText(displayText);
-        // Background and colour are reset on every bind because the same TextView is reused for
-        // different tags.
-        tv.setBackgroundResource(R.drawable.bg_tag_normal);
-        tv.setTextColor(tv.getContext().getResources().getColor(R.color.gray_600, null));
+        tv.setText(tag.getDisplayText());
 
         // 设置点击事件
         tv.setOnClickListener(v -> {
